The video list screen always opens on the first season. Someone who is partway through "Yakka Dee", say in "第三季", has to find that tab again on every visit, because nothing records which season was on screen.

The screen should remember the season last shown for each title and open there next time, with no visible scroll from the first page. The choice should survive an app restart and still point to the same season if the season list is later reordered. A first visit, or a remembered season that no longer exists, should open the first season as today.

In the present code, `initView` reads the title, fills `tabs` and `fragments` in one `when` branch, and gives the fragments to `binding.viewPager` through `AdapterUtils.createViewPagerListAdapter`. After that it goes straight on to choosing a tab layout by `type`. These lines never set a current item and never record one, so each fresh launch leaves the pager at its default position, 0. With five season labels for "Yakka Dee", that costs a returning viewer a tap or several swipes every time.

The first decision is what to store. The page position is the obvious candidate, but it only means something while the season list keeps its order. If a season were ever inserted at the front, a stored 2 would silently open a different season. The pid already identifies the content of a page, since it is what each `FenJiDuWuVideoListPagerFragment` receives as its argument. I therefore store the pid and look up its position when the screen opens.

That lookup needs the pids to be available outside the branch. Today they exist only inside the `map` over `fenJiDuWu_yakkaDee`, where each one goes directly into a fragment's `Bundle`. I let the `when` choose `pids` and `tabs`, and build `fragments` from `pids` just before the adapter is created. Each page still gets the same fragment class with the same "pid" argument in the same order, and an unknown title still gives empty lists. The header comment says that the title picks the fragments, so it has to say pids instead and mention the remembered season.

For storage, `SharedPreferences` is enough: one small string per title, read once on opening and written when a page is selected. `ViewPager2` saves its own position in the view state, but that only helps when the activity is recreated, not when the user finishes the screen with `ivBack` and comes back later. I use the title as the key, so another title added to the `when` gets its own remembered season without further work. `type` stays out of the key, because it only picks the tab styling.

The order of calls matters. `setCurrentItem` has to come after the adapter is set, so that there are pages to move to. I also want it before the `TabLayoutMediator` is attached, because the mediator reads the pager's current item when it attaches and selects the matching tab. Calling `resumeSeason` directly after the adapter assignment satisfies both. Passing `false` for smooth scrolling means that the screen opens on the season instead of sliding there from the first one.

For recording, I register a `ViewPager2.OnPageChangeCallback` and write the pid in `onPageSelected`. This covers swipes and tab taps alike, since both end up as a page selection in the pager. Writing from a lifecycle method such as `onStop` would mean fewer writes, but it would split the feature between two places and keep the title and pids alive as properties. `apply()` updates memory at once and writes to disk in the background, so a write per page change is cheap. I register the callback after the restore, so the restoring move is not needlessly written back.

Take a list whose pids are "a", "b", "c", "d" and "e". A viewer moves to the tab "第三季", which is position 2, leaves and opens "Yakka Dee" again. With the present lines the pager is at position 0 and shows "第一季". With the new lines, selecting position 2 stores "c" under "Yakka Dee". On the next opening `indexOfFirst` returns 2 and `setCurrentItem(2, false)` puts the pager on "第三季". If the list had meanwhile become "x", "a", "b", "c", "d", "e", the lookup would return 3, which is still the page for "c".

The remaining cases all lead back to the first page. When nothing is stored, `getString` returns null, `indexOfFirst` returns -1, and the pager is left alone. The same happens when the stored pid has dropped out of the list, and the stale value is replaced as soon as a page is selected. A missing or unknown title gives an empty `pids`, so `resumeSeason` returns before it touches the preferences or registers anything. That also keeps `pids[position]` from being evaluated against an empty list.

`FenJiDuWuFragment` starts this activity through `goActivity`, and that call needs no change, because no intent extra is added or reinterpreted. `AppJobsTest` has a `seasonList` helper that takes a title and a type, which should make a convenient base for new cases. Those should check that a first opening is at position 0, that reopening after selecting position 2 gives `currentItem` 2 with the matching tab selected, and that a stored pid missing from the list falls back to 0. One more case should confirm that an unknown title still opens with no pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose ViewPager holds one video-list fragment per pid, with a back button and a
- * title taken from the launching intent. The "title" extra picks both the fragments and the tab
+ * title taken from the launching intent. The "title" extra picks both the pids and the tab
  * labels in one branch, so page and label positions line up. The "type" extra picks which of two
  * tab layouts is shown and bound to the pager. The pager adapter is set before a TabLayoutMediator
- * is attached, because the mediator builds one tab per adapter page.
+ * is attached, because the mediator builds one tab per adapter page. The pid of the season last
+ * shown is stored per title, and the pager opens on it the next time that title is opened.
  */
 package com.example.module.fenjiduwu.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -31,22 +33,24 @@
         binding.tvTitle.text = title
 
         val tabs: List<String>
-        val fragments: List<Fragment>
+        val pids: List<String>
         // Any title other than "Yakka Dee" gives no pages and no tab labels.
         when (title) {
             "Yakka Dee" -> {
                 tabs = listOf("第一季", "第二季", "第三季", "第四季", "第五季")
-                fragments = fenJiDuWu_yakkaDee.map { pid ->
-                    FenJiDuWuVideoListPagerFragment().apply {
-                        // Each page fragment receives its pid under the "pid" argument key.
-                        arguments = Bundle().apply { putString("pid", pid) }
-                    }
-                }
+                pids = fenJiDuWu_yakkaDee.toList()
             }
 
             else -> {
-                fragments = emptyList()
+                pids = emptyList()
                 tabs = emptyList()
+            }
+        }
+
+        val fragments: List<Fragment> = pids.map { pid ->
+            FenJiDuWuVideoListPagerFragment().apply {
+                // Each page fragment receives its pid under the "pid" argument key.
+                arguments = Bundle().apply { putString("pid", pid) }
             }
         }
 
@@ -54,6 +58,8 @@
             supportFragmentManager, lifecycle,
             fragments
         )
+        // Runs before a mediator is attached, so the mediator selects the tab of the resumed page.
+        resumeSeason(title, pids)
 
         // Each branch hides the unused tab layout; a type other than 0 or 1 leaves both layouts
         // visible and neither attached.
@@ -81,4 +87,29 @@
         }
     }
 
+    // Moves the pager to the season last shown under this title, then records each page selected.
+    private fun resumeSeason(title: String, pids: List<String>) {
+        if (pids.isEmpty()) return
+        val store = getSharedPreferences(PREFS_LAST_SEASON, MODE_PRIVATE)
+
+        // The pid is stored instead of the position, so it still fits after the list is reordered.
+        // With nothing stored, or a pid no longer in the list, the pager stays on the first page.
+        val lastPid = store.getString(title, null)
+        val lastIndex = pids.indexOfFirst { it == lastPid }
+        if (lastIndex > 0) {
+            binding.viewPager.setCurrentItem(lastIndex, false)
+        }
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                store.edit().putString(title, pids[position]).apply()
+            }
+        })
+    }
+
+    private companion object {
+        // Preferences file that maps a title to the pid of the season last shown for it.
+        const val PREFS_LAST_SEASON = "fen_ji_du_wu_last_season"
+    }
+
 }
